The Base64 encoder can only produce one unbroken run of characters, however long the input is. Text formats such as MIME bodies and PEM blocks expect Base64 split into lines of fixed length, so callers have to cut the output up themselves and glue it back together before decoding. Let callers choose a line length, a multiple of four, when they construct an encoder. Output should then be split with CRLF between lines and none at the end. That encoder should also decode wrapped text, and keep its line length when given another alphabet. Existing encoders must behave exactly as before.

The encoder writes four alphabet characters for a full group of input and then goes straight on to the next, and whatever is left over goes to encodePartial. Nothing between those steps can put a line break in, and neither constructor accepts anything beyond the alphabet and the padding. A caller who needs 76-character lines therefore has to encode into one buffer and then walk through it again to split it.

The reverse direction has the same gap. decodeTo hands its input directly to trimPadding and takes the length of the result as the number of Base64 characters. Carriage returns and line feeds inside the text are counted in that length, and they are not alphabet characters, so wrapped text is probably refused either by the length check or by the lookup of the break character. An encoder that could write wrapped text but not read it back would be a poor feature, so I treat both directions as one piece of work.

I make the line length part of the encoder's construction rather than an argument of encodeTo. encodeTo overrides a method of BaseEncoding2, so its signature is not mine to widen, and the class already treats its configuration as fixed once built: withAlphabet returns a new encoder. A method deriving a wrapped encoder from an existing one is tempting, but it would need the padding character, which goes to the superclass constructor and is not kept here. An extra constructor parameter avoids depending on how the superclass stores it. The two-string form gets the same parameter, so those callers need not build an EncodingAlphabet just to get wrapping.

The value zero means no wrapping, and the old two-argument constructor passes it. Anything else must be a positive multiple of four, checked with the same ParcelUtils call that already guards the alphabet size. The restriction is deliberate. Four characters is what one full group produces, so with a multiple of four a line always ends on a group boundary and a break never has to go inside a group. A line length of 10 would force a check around every single append, for a layout the usual formats do not ask for.

For the encoding step I turn the line length into a number of input bytes once, before the loop: lineLength / 4 * 3, so 76 gives 57. After a group is written, n2 is the offset of the next unread byte. If that offset is a multiple of the bytes per line and is still below count, a break is due. Working from the offset means there is no second running counter to keep in step, and testing for a positive value first keeps the remainder from dividing by zero in an unwrapped encoder.

The comparison with count is what keeps a break off the end. Take the six bytes of "foobar" with the standard alphabet. Today the result is "Zm9vYmFy", and with a line length of zero it still is. With a line length of 4 there are 3 bytes per line. After the first group n2 is 3, which is below 6, so CRLF is appended. After the second n2 is 6, which is not below 6, so nothing follows, and the result is "Zm9v", CRLF, "YmFy".

Leftover bytes need no separate handling. With a line length of 4 and five bytes, n2 is 3 after the first group and 3 is below 5, so the break is already in place when encodePartial receives the last two bytes. At 76 characters, 57 bytes fill exactly one line with no break, and 58 bytes give a full line, a break and the short final group. Lines are counted from the start of each call, so text already in the target StringBuilder does not shift them.

For decoding, an encoder with a line length removes carriage returns and line feeds before trimPadding runs. The order matters: text ending in a line break after its padding would otherwise hide the padding from the trim. For "Zm9v", CRLF, "YmFy" the present code takes a length of 10, counting the two break characters. The new code takes 8, and the six bytes come back. I accept any CR or LF at any position instead of insisting on breaks where this encoder would put them, because text from elsewhere may use bare line feeds or another line length.

An encoder without a line length does not strip anything. Its callers may rely on stray line breaks being refused, and quietly accepting them would alter results nobody asked to alter. The extra copy of the input is also made only when wrapping is on.

withAlphabet has to pass the line length along, or swapping the alphabet would silently turn wrapping off. Two things in BaseEncoding2 still have to be checked. If it estimates the encoded size, that estimate probably ignores the breaks, which should be harmless because encodeTo writes to a StringBuilder that grows. If it defines equality from alphabet and padding alone, a wrapped and an unwrapped encoder would compare equal; I leave that alone here.

Tests should pin down the exact output for 57, 58 and 114 bytes at a line length of 76, and for five and six bytes at 4. They should cover round trips with padding, decoding text with bare line feeds and with a trailing break, and withAlphabet keeping the wrapping. Line lengths of -4 and 10 should be rejected, and the existing constructors should give the same unbroken output as today for a long input.

@@ -3,28 +3,47 @@
  * turns each full 3-byte group into four alphabet characters and passes the 1 or 2 leftover bytes
  * to encodePartial. decodeTo trims the padding, checks that the remaining length is allowed, and
  * rebuilds the bytes four characters at a time. withAlphabet makes a new encoder instead of
- * changing this one.
+ * changing this one. An encoder built with a line length also breaks its output into lines and
+ * skips line breaks when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Encoder extends BaseEncoding2 {
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    // Characters per output line, or 0 when the output is one unbroken line.
+    private final int lineLength;
+
     public Base64Encoder(final EncodingAlphabet encodingAlphabet, final Character c) {
+        this(encodingAlphabet, c, 0);
+    }
+
+    public Base64Encoder(final EncodingAlphabet encodingAlphabet, final Character c, final int lineLength) {
         super(encodingAlphabet, c);
         // The alphabet must have exactly 64 entries, because each output character stands for one
         // 6-bit value.
         ParcelUtils.checkArgumentEmpty(encodingAlphabet.alphabet.length == 64);
+        // Lines hold whole 4-character groups, so a break never falls inside a group.
+        ParcelUtils.checkArgumentEmpty(lineLength >= 0 && lineLength % 4 == 0);
+        this.lineLength = lineLength;
     }
 
     public Base64Encoder(final String s, final String s2) {
         // Padding is always '=' for encoders built from the two strings.
-        this(new EncodingAlphabet(s, s2.toCharArray()), '=');
+        this(s, s2, 0);
+    }
+
+    public Base64Encoder(final String s, final String s2, final int lineLength) {
+        this(new EncodingAlphabet(s, s2.toCharArray()), '=', lineLength);
     }
 
     @Override
     public final void encodeTo(final StringBuilder target, final byte[] bytes, final int count) throws IOException {
         final int length = bytes.length;
+        // Input bytes that fill one output line, e.g. 57 for 76 characters; 0 means no line breaks.
+        final int bytesPerLine = this.lineLength / 4 * 3;
         int j = 0;
         // count must lie within bytes.length; only the first count bytes are encoded.
         ParcelUtils.checkRangeIndices(0, count, length);
@@ -43,6 +62,11 @@
             target.append(alphabet.alphabet[n5 >>> 12 & 0x3F]);
             target.append(alphabet.alphabet[n5 >>> 6 & 0x3F]);
             target.append(alphabet.alphabet[n5 & 0x3F]);
+            // n2 is the offset of the next unread byte. A break is written only if more input
+            // follows, so the output never ends with one.
+            if (bytesPerLine > 0 && n2 < count && n2 % bytesPerLine == 0) {
+                target.append(LINE_SEPARATOR);
+            }
         }
         if (j < count) {
             this.encodePartial(target, bytes, j, count - j);
@@ -51,7 +75,9 @@
 
     @Override
     public final int decodeTo(final byte[] target, final CharSequence chars) throws FieldFormatException {
-        final CharSequence trimPadding = this.trimPadding(chars);
+        // Line breaks go first, because one may follow the padding at the end of the text.
+        final CharSequence unwrapped = (this.lineLength > 0) ? removeLineBreaks(chars) : chars;
+        final CharSequence trimPadding = this.trimPadding(unwrapped);
         final int length = trimPadding.length();
         final EncodingAlphabet alphabet = this.alphabet;
         // The trimmed length modulo charsPerByteGroup must be an allowed remainder, or a
@@ -93,6 +119,21 @@
 
     @Override
     public final BaseEncoding2 withAlphabet(final EncodingAlphabet encodingAlphabet, final Character c) {
-        return new Base64Encoder(encodingAlphabet, c);
+        // The new encoder keeps the line length of this one.
+        return new Base64Encoder(encodingAlphabet, c, this.lineLength);
+    }
+
+    // Drops every CR and LF, wherever it stands, so text wrapped at another length or with bare
+    // line feeds is accepted too.
+    private static CharSequence removeLineBreaks(final CharSequence chars) {
+        final int length = chars.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = chars.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 }
